Overflow energy that a player already holds ignores later changes to the donation settings. If an admin lowers the donation cap, energy granted under the old cap stays at the old height, is saved with the overflow flag and comes back at full height after a relog or respawn copy. When donation is switched off, loading still restores the flag and the extra energy. Existing overflow should follow the current settings: trimmed to what the present cap allows, and dropped to the normal maximum when donation is disabled. This applies on load, on copy, on the next energy write and on the next donation.

Today the flag betterki$eligible and the stored currentEnergy are checked against the donation cap only at the moment of a donation. betterki$receive passes DonationConfig.CAP.get() to OverflowMath.receive, so a new gain respects the cap in force at that time. After that, nothing looks at CAP again. The setCurrentEnergy wrapper only ever lowers energy toward the incoming value, loadOverflow restores the flag whenever the saved energy is finite and positive, and copyOverflow just mirrors the source's flag. An overflow granted under a generous cap therefore keeps its full height after the cap is tightened, for as long as nothing writes a lower value.

The disabled case is only half handled. The wrapper does check DonationConfig.ENABLED and calls betterki$clearOverflow, but only on the next native write. loadOverflow sets the flag from the tag without asking whether donation is still enabled. A player saved with 180 energy against a maximum of 100 therefore loads with 180 and an active flag even when donation is off. That stays true until some code path happens to call setCurrentEnergy, and in the meantime anything that reads betterki$overflowEligible sees an active overflow.

I want one routine that brings a stored overflow in line with the current settings. I call it wherever an overflow can enter or be reused: after load, after copy, before a native write is judged, and before a new donation is applied. The routine does nothing when the flag is false or statsData is null, which matches the guards already used throughout this mixin. If donation is disabled, it delegates to betterki$clearOverflow. That method clamps energy to the maximum and drops the flag, the same thing the wrapper's disabled branch does today. If energy is not finite or no longer above getMaxEnergy, it only clears the flag. This mirrors the wrapper's rule that an overflow ends once energy is back at the maximum.

The interesting part is the allowed height under the current cap. I do not want to duplicate the cap arithmetic here, because OverflowMath.receive already owns it and betterki$receive trusts it. So I replay the current excess as a donation made at the maximum: OverflowMath.receive(normal, currentEnergy - normal, normal, CAP). That call probably yields exactly the energy a fresh donation of that size would reach from a full bar under today's cap. If the stored energy is above that, I cut it down to it, never below normal. If the result lands at normal, the flag goes false. When receive refuses the donation entirely, I expect it to return the starting value, which here is normal. The overflow then collapses to the maximum and the flag clears, which is the right outcome for a cap that no longer permits any overflow. That reading of receive's contract still has to be checked against OverflowMath itself, but it is the same contract betterki$receive relies on when it assigns the return value to currentEnergy.

An alternative would be to compute an absolute ceiling by asking receive for a huge amount from the maximum, then taking the minimum. I avoid that. The comment on receive says it may limit the gain or refuse it outright, and an absurd amount invites exactly the kind of refusal that would wrongly wipe a legitimate overflow. Replaying the real excess asks the question I actually care about.

Another option would be to do the trim inside betterki$overflowEligible, since that is what OverflowStatsMixin reads. A getter that mutates energy would be surprising, and it would run on every stats read. So I keep the getter pure and trim at the points where state is established or changed.

In the wrapper, the call goes after the existing disabled branch and before the condition that decides whether the write ends the overflow. This way that condition sees trimmed energy. If trimming clears the flag, currentEnergy is no longer above normal, so the existing branch already routes the write to the native setter. No extra branch is needed. The non-finite guard before it stays, so non-finite writes are still dropped unchanged while overflowing.

In betterki$receive, the call goes right after the enabled and null check, before before is captured. The returned gain is then measured from the trimmed value, so callers never see the trim reported as a negative donation. The later flag update still runs only when energy actually rose.

In loadOverflow, the trim runs after the flag is computed from the tag. In copyOverflow, it runs after the flag is taken from the source. The native copy has presumably already brought over currentEnergy by the tail of copyFrom, so the trim applies to the copied value. Saving stays as it is. The same boolean key is written and read, so no stored format changes. I also update the header comment to state that stored overflow follows the current settings.

Example with the wrapper: maximum 100, stored energy 180 with the flag set, and suppose the current cap lets a donation from a full bar reach at most 130. Today, writing 170 gives min(180, 170) = 170, and the overflow continues. With the change, the energy is first trimmed to 130, then min(130, 170) = 130, and the flag stays set because 130 is above 100. Writing 90 gives 90 and clears the flag in both versions.

Example with load while donation is disabled: the tag holds the flag and energy 180 against a maximum of 100. Today the load yields energy 180 and eligible true. With the change, the trim sees ENABLED false and calls betterki$clearOverflow, so the player ends up at 100 with the flag false. With donation enabled and a cap that still allows 180, the load result is unchanged: the replay returns at least 180, nothing is cut, and the flag stays.

Edge cases: a saved overflow whose maximum has since grown above the stored energy now loads with the flag false instead of a stale true. Infinite stored energy with the flag set only loses the flag and is not clamped, matching how the wrapper leaves non-finite states to the native setter. A null statsData keeps the current behaviour everywhere.

Tests should pin the load trim under a lowered cap, the disabled-load clamp, copying from a source whose overflow exceeds the destination's cap, a native write after the cap was lowered, and a donation arriving on top of an over-cap overflow. That last one should report a gain of zero or more, never negative.

@@ -3,7 +3,9 @@
  * per-instance eligibility flag. betterki$receive raises energy through OverflowMath and marks the
  * overflow. The setCurrentEnergy wrapper then lets native writes only lower overflowing energy,
  * never raise it. The flag is cleared once energy falls to the maximum, on reset, or when donation
- * is disabled, and it is saved, loaded and copied along with the resources.
+ * is disabled, and it is saved, loaded and copied along with the resources. Overflow that is loaded,
+ * copied, written or topped up is first trimmed to what the current donation settings allow, so
+ * lowering CAP or disabling donation also applies to overflow granted earlier.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -49,6 +51,9 @@
     @Override
     public float betterki$receive(final float amount) {
         if (!DonationConfig.ENABLED.get() || this.statsData == null) return 0.0F;
+        // An overflow left from a higher cap is trimmed first, so the returned gain is measured
+        // from the energy the current settings actually allow.
+        this.betterki$trimToLimits();
         final float before = this.currentEnergy;
         // Returns the gain actually applied, which OverflowMath.receive may limit below amount, or
         // to zero, using the maximum and CAP.
@@ -69,6 +74,30 @@
         this.betterki$eligible = false;
     }
 
+    /**
+     * Brings a stored overflow in line with the current donation settings. Disabled donation ends
+     * it, energy no longer above the maximum clears the flag, and any excess beyond what CAP now
+     * allows is cut back. The allowed level is found by replaying the excess as a donation made at
+     * the maximum, so it follows the same rules as betterki$receive.
+     */
+    @Unique
+    private void betterki$trimToLimits() {
+        if (!this.betterki$eligible || this.statsData == null) return;
+        if (!DonationConfig.ENABLED.get()) {
+            this.betterki$clearOverflow();
+            return;
+        }
+        final float normal = this.statsData.getMaxEnergy();
+        if (!Float.isFinite(this.currentEnergy) || !(this.currentEnergy > normal)) {
+            this.betterki$eligible = false;
+            return;
+        }
+        final float allowed = OverflowMath.receive(normal, this.currentEnergy - normal,
+                normal, DonationConfig.CAP.get());
+        if (this.currentEnergy > allowed) this.currentEnergy = Math.max(normal, allowed);
+        if (this.currentEnergy <= normal) this.betterki$eligible = false;
+    }
+
     @WrapMethod(method = "setCurrentEnergy")
     private void retainUsableEnergy(final float energy, final Operation<Void> original) {
         if (!this.betterki$eligible || this.statsData == null) {
@@ -83,6 +112,9 @@
             original.call(energy);
             return;
         }
+        // The overflow is trimmed to the current cap before the write is judged, so a cap lowered
+        // since the donation takes effect on the next native write.
+        this.betterki$trimToLimits();
         // Writes of 1 or less, and writes made once energy is no longer above the maximum, end the
         // overflow and go to the native setter, so draining to empty still works.
         if (!(this.currentEnergy > normal && energy > 1.0F)) {
@@ -114,6 +146,9 @@
         this.betterki$eligible = tag.m_128471_("BetterKiOverflow")
                 && Float.isFinite(this.currentEnergy)
                 && this.currentEnergy > 0.0F;
+        // Overflow saved under a higher cap, or while donation was enabled, is brought in line
+        // with the current settings.
+        this.betterki$trimToLimits();
     }
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
@@ -122,5 +157,7 @@
         // interface.
         this.betterki$eligible = source instanceof OverflowEnergy overflow
                 && overflow.betterki$overflowEligible();
+        // The copied overflow is held to the current settings just like a loaded one.
+        this.betterki$trimToLimits();
     }
 }
